A content item's creation time is wrong whenever the server text says more than plain seconds. A value such as 2014-03-01T12:00:00.250+02:00 is read as noon in the device's own time zone: the offset and the fraction are silently dropped. Devices in different zones therefore disagree about when the same item was made.

The creation time should honour a trailing Z or UTC offset and keep milliseconds. Text without an offset must still be read in the device's zone, and other trailing text must still be ignored. Screens outside the content classes should also be able to ask an item for its creation time.

The present code builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and hands it the raw creation_time string. That pattern ends at the seconds, and the one-argument parse accepts a string as soon as its beginning matches. Whatever follows the seconds is discarded without complaint, and the comment above it says as much. Since no zone is set on the formatter, the digits are taken as wall-clock time on the device. The result is a Date that looks fine and is off by the difference between the server's offset and the device's.

Take 2014-03-01T12:00:00.250+02:00 on a device five hours behind UTC. Today the result is noon local time, which is 17:00:00.000 UTC. The text actually names 10:00:00.250 UTC, so the stored moment is almost seven hours late. On a device two hours ahead of UTC the hour happens to be right and only the 250 milliseconds are lost, which makes this sort of fault easy to miss during development. With the new lines both devices arrive at 10:00:00.250 UTC.

The plain form has to stay as it is. For 2014-03-01T12:00:00 the same device five hours behind UTC gets 17:00:00.000 UTC today, and it gets exactly that afterwards. I do not want to reinterpret zoneless text as UTC: nothing here tells me that the server means UTC when it leaves the offset out, and such a change would shift every item that is read in the old way. So a missing offset resolves to TimeZone.getDefault(), which is what a fresh formatter uses anyway.

The obvious alternative is to put a zone letter into the pattern. The letter X handles Z and colon offsets, but older Android versions reject it, and I do not know the minimum version this app supports. The letter Z is older but does not reliably take a literal Z or a colon everywhere. Either letter would also make the zone mandatory, so the plain form would fail and need a second formatter as a fallback. Fractions would be a further problem, because SSS reads its digits as a count of milliseconds: .5 would become 5 and six digits would become several minutes.

I therefore keep the formatter and its pattern for the date and time, and use a regular expression only for the tail. It looks for the T, the time digits, an optional fraction and an optional Z or offset, anchored at the end of the string. The offset may be written +02:00, +0200 or +02, and prefixing it with GMT gives an identifier that TimeZone.getTimeZone understands in all three spellings. Z maps to plain GMT. The zone is set on the formatter before it parses, so the calendar arithmetic is left to the library.

One trap is that TimeZone.getTimeZone returns GMT for an identifier it cannot make sense of. An offset like +99:00 would then silently become UTC, which is a new wrong answer in place of the old one. The expression limits hours to 00 through 23 and minutes to 00 through 59, so such a tail does not match at all. In that case the formatter keeps the default zone and the tail is ignored, just as it is now. The same goes for any other unknown text after the seconds: I would rather keep accepting it than turn a readable date into a missing one.

The fraction needs care because its length varies. Padding with two zeros and taking the first three characters turns .5 into 500, .25 into 250 and .123456 into 123. The expression demands at least one digit after the point, so the padded string always has three characters, and parsing three digits cannot overflow. Digits beyond the milliseconds are dropped because a Date cannot hold them. The fraction counts even when there is no offset, so a zoneless value with .250 moves by a quarter of a second; that is part of what is being asked for.

Failure behaviour carries over. The assignment still happens only after the formatter has succeeded, so text it cannot read raises ParseException into the existing catch and leaves creationTime untouched. A missing field still raises JSONException from getString, inside the same try block.

Reading the moment correctly is of little use to the rest of the app without a way to ask for it. StreamEntity, the adapters and the activities live in other packages and work with content through getters such as getType and getWidth, so getCreationTime belongs beside them and returns null when nothing could be read. I still have to check that no subclass already declares a method of that name with a different return type. Any subclass that uses creationTime directly will see corrected values for text with an offset or fraction, which is the intent. The header comment should state the new rule as well.

A test should fix the default time zone to something other than UTC, otherwise the Z case proves nothing. It should pin the plain form to its present value, check Z and the three offset spellings against one expected instant, and include a negative offset. It should also cover .5, .250 and .123456, plus an out-of-range offset and arbitrary trailing text, both of which must still give local time. Finally, a missing and a malformed creation_time should both leave the getter returning null on a new object.

@@ -3,6 +3,8 @@
  * a JSON object, each in its own try block, so a missing or bad field is logged and left null
  * without stopping the others. Subclasses override parse, call super.parse first, then read their
  * own data object. Content itself never sets width, height or collabsCount.
+ * The creation time keeps fractions of a second down to milliseconds and honours a Z or UTC offset
+ * after the seconds. Without one, it is read in the device's default time zone.
  */
 package syvivel.labs.crave.entities.content;
 
@@ -11,11 +13,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Content {
+
+    // The time of day with what may follow it: group 1 is the fraction of a second, group 2 is Z
+    // or a UTC offset such as +02:00, +0200 or +02. Either group may be absent.
+    private static final Pattern TIME_SUFFIX = Pattern.compile(
+            "T[0-9:]+(?:\\.([0-9]+))?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?$");
 
     String id;
     String type;
@@ -35,15 +45,40 @@
 
     private void parseCreationTime(JSONObject json) {
         try {
-            // The pattern has no zone, so the text is read in the device's default time zone, and
-            // characters after the seconds are ignored.
+            String text = json.getString("creation_time");
+            // The pattern stops at the seconds, so the fraction and the offset are read separately.
+            // Any other text after the seconds is ignored.
             SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            creationTime = fm.parse(json.getString("creation_time"));
+            int millis = 0;
+            Matcher suffix = TIME_SUFFIX.matcher(text);
+            if (suffix.find()) {
+                millis = fractionToMillis(suffix.group(1));
+                fm.setTimeZone(offsetToZone(suffix.group(2)));
+            }
+            creationTime = new Date(fm.parse(text).getTime() + millis);
         } catch (ParseException e) {
             Log.e("getCreateTime", "unable to get field", e);
         } catch (JSONException e) {
             Log.e("getCreateTime", "unable to get field", e);
         }
+    }
+
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Padded so that .5 counts as 500; digits past the milliseconds are dropped.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static TimeZone offsetToZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     private void parseSource(JSONObject json) {
@@ -77,6 +112,13 @@
         return type;
     }
 
+    /**
+     * The moment the content was created, or null if the field was missing or could not be read.
+     */
+    public Date getCreationTime() {
+        return creationTime;
+    }
+
     public int getWidth() {
         return width;
     }
